When a reward reply leaves out a number, RewardResult reports it as 0, which looks the same as a real zero. A screen cannot tell "no rides this week" from "the server did not send rides", and the per-kind honor counts and the honor list have the same gap. Let callers ask a decoded result, and each kind's honor info, through `isReceived` with the reply's key name, whether the reply really carried a usable number, or for `honor_infos` a list. Every value callers read today must stay as it is.

The constructor that takes a JSONObject reads each counter with a plain `optInt`, and the two body time totals with `optLong`. Both calls answer 0 when the key is absent, when it holds a JSON null, or when its value cannot be read as a number. Once the constructor returns, nothing in the object says which of these happened, and the comment at the top of the file admits as much.

That matters because 0 is an ordinary value for almost everything here. A user with no rides has a `week_ride` of 0, and a new user has a `total_distance` of 0. A caller that wants to show a dash, or keep an older figure when the reply is partial, has no way to do so from the result alone.

Take a reply such as {"code":1,"week_distance":0,"month_ride":"12","month_body":null}. With the present lines, `week_distance` is 0, `month_ride` is 12, and `month_body` is 0. `ride_distance`, which is not in the reply at all, is also 0. Three zeros come out, and only the first was sent by the server.

The values themselves should not change. Turning the fields into Integer, or using -1 as a marker, would make the difference visible, but the getters return int and several totals are public fields of type int or long. Boxed types would put null into arithmetic that callers already do, and a marker would turn up as a distance of -1 on some screen. I want the answer to sit beside the values, so that code which does not ask notices nothing.

So the object keeps a set of the reply keys it really read, and `isReceived` looks a key up in it. A boolean per field would need more than twenty extra members plus matching accessors, and each new counter would need another pair. With a set, reading a counter through the shared helper is enough to record it, and a counter added later gets the same treatment if it is read the same way.

The key in the question is the reply's key, not the Java name. For most fields the two are identical, but `monthHiking`, `weekHiking` and `totalHiking` are read from `month_hiking`, `week_hiking` and `total_hiking`. A caller who passes the camelCase form gets false, as for any unknown key, so the method comment has to spell this out.

I also have to settle what counts as received. Testing only for the key's presence would report `month_body` in the example as received although its 0 is a filler, and a text such as "abc" would have the same effect. The helper instead asks `optDouble` with NaN as the fallback and records the key only when a number comes back. Numeric text like "12" passes that test, which is right because `optInt` turns it into 12 as well.

The helper still returns `jsonObj.optInt(key)`, or `optLong` for the time totals, and uses the double only for the yes-or-no question. Reading the body times through a double and casting would risk rounding very large values, so I keep the two calls apart. For the example, the four values come out exactly as before, while `isReceived` gives true for `week_distance` and `month_ride` and false for `month_body` and `ride_distance`.

The honor side has the same problem one level down. `KindHonorInfo.parseJson` returns an instance with both counts at 0 when its input is null, so a listed kind without its nested object looks like a kind with no honors. I give that class its own set and its own `isReceived`. One shared set in the outer object would not do, since the same two keys repeat for every kind.

Suppose `honor_infos` holds kind 3 with {"honor_day_num":0} and kind 5 with no `kind_honor_info`. Today both kinds map to an info with 0 and 0. Afterwards they still do, but kind 3 answers true for `honor_day_num` and false for `honor_month_num`, and kind 5 answers false for both.

The list itself can be ambiguous too: an empty `honorInfoMap` may mean an empty array or no array. I record `honor_infos` as received as soon as `optJSONArray` returns an array, before the length check, so an empty list answers true and a missing one false. The loop stays as it is. In particular, an element without `kind_id` is still filed under 0, because moving it elsewhere would change what callers find in the map.

I leave `msg` out of the record. It is text, not a number, and its fallback is an empty string that rarely passes for real data. The method comment says that numeric keys and `honor_infos` are covered, so nobody expects an answer about `msg`. A result built with the no-arg constructor, or from a null JSONObject, has an empty set and answers false to everything, which is accurate because no reply supplied anything. The record describes the reply alone, so a value assigned later through a setter does not count as received.

Two outside points need a thought. `RewardHonorResult` extends this class, so it gains the query for the counters decoded here; if it reads further keys of its own, those are probably not recorded and will answer false. The other is serialization: `KindHonorInfo` is Serializable, and new members change the default serial version of a class that declares none. The sets are therefore ordinary, non-transient HashSets that travel with the object, but whether any serialized copy is stored across app versions still has to be checked, since such a copy might not load.

A test should pin the values and the record together. It should decode the first example and check all four numbers along with their four answers, then do the same for a body time beyond the int range, to show that it keeps its size and counts as received. It should cover the two-kind honor list, an empty against a missing `honor_infos`, a non-numeric text that reads as 0 and is not received, the `month_hiking` key against `monthHiking`, and a null JSONObject, where every question answers false.

@@ -2,13 +2,16 @@
  * Holds a user's reward and activity totals decoded from one JSON reply. The JSONObject
  * constructor fills every field in a single pass, and the nested KindHonorInfo decodes per-kind
  * honor counts that are collected into honorInfoMap keyed by kind id. Missing numeric keys read as
- * 0 through optInt and optLong, so callers cannot tell an absent value from a real zero.
+ * 0 through optInt and optLong; isReceived, on the result and on each KindHonorInfo, tells such a
+ * filler 0 from a zero that the reply really carried.
  */
 package com.talsaro.sport.person.domain;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,20 +53,33 @@
 	public static class KindHonorInfo implements Serializable{
 		public int honor_day_num;
 		public int honor_month_num;
-
 		/**
-		 * Null input returns a new instance with both counts at 0, so the map gets an entry for
-		 * each listed kind even when its nested object is absent.
+		 * Keys of the counts that were really read, kept per kind because every kind uses the
+		 * same two keys.
+		 */
+		private final Set<String> receivedKeys = new HashSet<String>();
+
+		/**
+		 * Null input returns a new instance with both counts at 0 and neither of them received,
+		 * so the map gets an entry for each listed kind even when its nested object is absent.
 		 */
 		public static KindHonorInfo parseJson(JSONObject jsonObj){
 			KindHonorInfo info = new KindHonorInfo();
 			if(jsonObj == null) return info;
 
-			info.honor_day_num = jsonObj.optInt("honor_day_num");
-			info.honor_month_num = jsonObj.optInt("honor_month_num");
+			info.honor_day_num = readInt(jsonObj, "honor_day_num", info.receivedKeys);
+			info.honor_month_num = readInt(jsonObj, "honor_month_num", info.receivedKeys);
 
 			return info;
 		}
+
+		/**
+		 * True when the reply gave this kind a number under the key, which is honor_day_num or
+		 * honor_month_num; any other key gives false.
+		 */
+		public boolean isReceived(String key){
+			return receivedKeys.contains(key);
+		}
 	}
 	/**
 	 * Filled only by the JSON constructor; an object built with the no-arg constructor keeps this
@@ -72,10 +88,28 @@
 	public Map<Integer, KindHonorInfo> honorInfoMap = new HashMap<Integer, KindHonorInfo>();
 
 	/**
-	 * Every field keeps its default: counters 0, msg null, honorInfoMap empty.
+	 * Reply keys that the JSON constructor found with a usable value. A counter whose key is not
+	 * in here is 0 only because nothing could be read for it.
+	 */
+	private final Set<String> receivedKeys = new HashSet<String>();
+
+	/**
+	 * Every field keeps its default: counters 0, msg null, honorInfoMap empty, no key received.
 	 */
 	public RewardResult(){
 	}
+
+	/**
+	 * Tells whether the reply really carried a value, so that a sent 0 can be told from a missing
+	 * one. The key is the one used in the reply, for example week_ride, or month_hiking for the
+	 * monthHiking field. It covers the numeric keys and honor_infos, which counts as received
+	 * even when its list is empty; every other key, msg included, gives false. Values assigned
+	 * later through a setter do not change the answer.
+	 */
+	public boolean isReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+
 	public int getAutorecord_distance() {
 		return autorecord_distance;
 	}
@@ -232,35 +266,37 @@
 		// A null object returns at once, leaving every counter 0 and msg null instead of the empty
 		// string the last line would give.
 		if(jsonObj == null)return;
-		code = jsonObj.optInt("code");
-		earn_reward_num = jsonObj.optInt("earn_reward_num");
-		earn_reward = jsonObj.optInt("earn_reward");
-		total_reward =jsonObj.optInt("total_reward");
-		total_cash = jsonObj.optInt("total_cash");
-		reward_cnt =jsonObj.optInt("reward_cnt");
-		cert_cnt =jsonObj.optInt("cert_cnt");
-		honor_cnt =jsonObj.optInt("honor_cnt");
-		total_distance =jsonObj.optInt("total_distance");
-		autorecord_distance =jsonObj.optInt("autorecord_distance");
-		day_max_step =jsonObj.optInt("day_max_step");
-		week_distance =jsonObj.optInt("week_distance");
-		ride_distance =jsonObj.optInt("ride_distance");
-		week_ride = jsonObj.optInt("week_ride");
-		body_all_cost_time = jsonObj.optLong("body_all_cost_time");
-		body_week_cost_time = jsonObj.optLong("body_week_cost_time");
-
-		month_max_step = jsonObj.optInt("month_max_step");
-		month_distance =jsonObj.optInt("month_distance");
-		month_ride = jsonObj.optInt("month_ride");
-		month_body = jsonObj.optInt("month_body");
-		monthHiking = jsonObj.optInt("month_hiking");
-		weekHiking = jsonObj.optInt("week_hiking");
-		totalHiking = jsonObj.optInt("total_hiking");
+		code = readInt(jsonObj, "code", receivedKeys);
+		earn_reward_num = readInt(jsonObj, "earn_reward_num", receivedKeys);
+		earn_reward = readInt(jsonObj, "earn_reward", receivedKeys);
+		total_reward = readInt(jsonObj, "total_reward", receivedKeys);
+		total_cash = readInt(jsonObj, "total_cash", receivedKeys);
+		reward_cnt = readInt(jsonObj, "reward_cnt", receivedKeys);
+		cert_cnt = readInt(jsonObj, "cert_cnt", receivedKeys);
+		honor_cnt = readInt(jsonObj, "honor_cnt", receivedKeys);
+		total_distance = readInt(jsonObj, "total_distance", receivedKeys);
+		autorecord_distance = readInt(jsonObj, "autorecord_distance", receivedKeys);
+		day_max_step = readInt(jsonObj, "day_max_step", receivedKeys);
+		week_distance = readInt(jsonObj, "week_distance", receivedKeys);
+		ride_distance = readInt(jsonObj, "ride_distance", receivedKeys);
+		week_ride = readInt(jsonObj, "week_ride", receivedKeys);
+		body_all_cost_time = readLong(jsonObj, "body_all_cost_time", receivedKeys);
+		body_week_cost_time = readLong(jsonObj, "body_week_cost_time", receivedKeys);
+
+		month_max_step = readInt(jsonObj, "month_max_step", receivedKeys);
+		month_distance = readInt(jsonObj, "month_distance", receivedKeys);
+		month_ride = readInt(jsonObj, "month_ride", receivedKeys);
+		month_body = readInt(jsonObj, "month_body", receivedKeys);
+		monthHiking = readInt(jsonObj, "month_hiking", receivedKeys);
+		weekHiking = readInt(jsonObj, "week_hiking", receivedKeys);
+		totalHiking = readInt(jsonObj, "total_hiking", receivedKeys);
 
 		// Each array element carries kind_id and a nested kind_honor_info object; when two entries
 		// share a kind_id, put keeps the later one. For example, entries for kinds 3, 5 and 3 give
 		// a map of size 2 whose kind-3 value comes from the third entry.
 		JSONArray honorInfoArr = jsonObj.optJSONArray("honor_infos");
+		// Recorded before the length check, so an empty list differs from a missing one.
+		if(honorInfoArr != null) receivedKeys.add("honor_infos");
 		if(honorInfoArr != null && honorInfoArr.length()>0){
 			for(int i=0; i<honorInfoArr.length(); ++i){
 				JSONObject honorInfoJson = honorInfoArr.optJSONObject(i);
@@ -275,4 +311,28 @@
 		msg = jsonObj.optString("msg", "");
 	}
 
+	/**
+	 * Reads an int counter, 0 when there is none, and records the key if a number was there.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, Set<String> receivedKeys) {
+		if(hasNumber(jsonObj, key)) receivedKeys.add(key);
+		return jsonObj.optInt(key);
+	}
+
+	/**
+	 * Same as readInt for the long totals; the value never passes through a double.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, Set<String> receivedKeys) {
+		if(hasNumber(jsonObj, key)) receivedKeys.add(key);
+		return jsonObj.optLong(key);
+	}
+
+	/**
+	 * False for an absent key, a JSON null and a value that is no number, the cases in which
+	 * optInt and optLong fall back to 0. Numeric text such as "12" counts as a number.
+	 */
+	private static boolean hasNumber(JSONObject jsonObj, String key) {
+		return !Double.isNaN(jsonObj.optDouble(key, Double.NaN));
+	}
+
 }
